The all-tasks list goes wrong when network answers arrive after the user has already moved on. If a pull-to-refresh or a return to the screen starts while a load-more is still pending, the late answer is handled as if it belonged to the new state. Old pages can replace the fresh first page, and the page counter drifts, so later loads skip or repeat pages. A confirmed delete also removes whatever row sits at the pressed index by then, which may be a different task. Each answer should only ever affect the rows it was requested for.

The fragment keeps one backing list and two pieces of state that decide what a response does: `isLoadingMore` and `page`. Both are read again when the answer arrives, not only when the request goes out. In the `StringCallback`, `onError` checks `isLoadingMore` to decide whether to run `page--` and `resetLoading()`. `onResponse` goes on to `setData`, which checks `isLoadingMore` again to choose between appending and replacing. Between sending and answering, `onRefreshBegin` and `onResume` can both reset `isLoadingMore` to false, and `onRefreshBegin` also clears the list and sets `page = 0`. Nothing ties a callback to the request that produced it.

Here is a concrete case. The user scrolls to the bottom, so `onLoad` sets the flag and `putObject` runs `++page`, sending page 1 with `page` now 1. Before that answer comes back, the user pulls to refresh. The flag goes false, the list is cleared, `page` becomes 0, and page 0 is requested. If page 0 answers first, the list holds page 0. Then page 1 arrives, `setData` sees `isLoadingMore` false, clears the list and fills it with page 1. The user now sees the second page as the top of the list, and `page` is still 0. The next load-more asks for page 1 again and appends rows that are already on screen.

The error path drifts the same way. Suppose the stale page-1 load-more fails after the refresh. Because the flag is now false, the decrement is skipped, which happens to be harmless. But if the user has started a fresh load-more before that stale error arrives, the flag is true again. The stale error then runs `page--` on the new request's increment, and the counter falls one page behind.

The failure branches have a related flaw. When the status is not `0000`, the code calls `setResultSize_copy(0)` or `setResultSize(0)` and leaves the list alone. The `++page` done in `putObject` is never undone, so a load-more answered with 5021 or another status still advances the counter. The next load-more then skips a page.

Delete has the same timing problem in a smaller form. The long-press handler builds the `SecTaskMember` from `list.get(position - 1)` at press time, which is right. But on success it runs `list.remove(position - 1)` when the server answers. If a refresh, resume or load-more has rebuilt the list in between, that index can point at a different task, or past the end. It also calls `adapter.notifyDataSetChanged()` unconditionally, while `onResume` sets `adapter` to null until the next successful page arrives.

The fix is to freeze, inside `sendRequest`, everything a response needs to know about its request. I copy `isLoadingMore` into a final local `loadingMore`. I compute the requested page up front as `loadingMore ? page + 1 : 0` into a final `requestPage`. I also add a `generation` counter that goes up every time a request starts over from page 0, and the current value is captured as `requestGeneration`. Refresh and resume both reach `sendRequest` with the flag false, so bumping the counter there covers both without touching `onRefreshBegin` or `onResume`. `putObject` then simply sends `requestPage` with page size 10 and the same `accAllInfo` as before. The two branches that differed only in the page value collapse into one.

With the generation captured, both callbacks check `requestGeneration != generation` first and return early for stale answers. A stale answer must not close the refresh header or touch the list, because the newer request will do both when it arrives. There is one loose end: a dropped load-more may have left `AutoListView` in its loading state. If nothing releases it, the footer probably stays stuck. So in the stale branch I call `resetLoading()` only when the dropped request was a load-more and `isLoadingMore` is currently false. If the flag is true again, a newer load-more owns the footer and its own answer will reset it. Resetting early could let the view fire a second `onLoad` for the same page.

I considered keeping the pre-increment in `putObject` and only guarding the decrement, which would be closer to the current code. It still leaves `page` describing what was asked for rather than what is shown. The stale-error and failed-status cases would each need their own compensation. Moving the counter forward only when a page actually lands is simpler. `setData` now takes the captured mode and the page it loaded, and sets `page = loadedPage` after updating the list. A refresh or resume stores 0 and a load-more stores its `requestPage`. `onError` no longer needs `page--`, and the 5021 and other-status branches, which never reach `setData`, leave `page` where it was. The field comments for `page` and `isLoadingMore`, and the comments in `putObject` and `onError` that describe the increment and rollback, are rewritten to match.

Replaying the earlier case under the new lines: the page-1 load-more is sent with `requestPage` 1 and generation, say, 1. The refresh bumps the generation to 2 and sends page 0. Whichever order the answers come in, the page-1 answer sees generation 1 against 2 and is dropped. Since the flag is false at that point, it only frees the footer. The page-0 answer replaces the list and sets `page` to 0. The next load-more asks for page 1, and no rows are duplicated.

A second example is a load-more for page 3 answered with status 5021, with `page` at 2 when it is sent. Today `page` stays at 3 and the next load-more asks for 4, skipping a page. With the new lines `requestPage` is 3, the 5021 branch never calls `setData`, `page` stays 2, and the next attempt asks for 3 again. A network failure on that same page behaves the same way, replacing the old "goes back to 2" rollback.

For delete, the long-press handler keeps the pressed row itself in a final `pressedItem` and builds the request body from it. On success it calls `list.remove(pressedItem)`, which picks the `Object` overload. That removes this exact row if it is still present; `AccAllBean` probably uses identity equality, and a value-based equals would be just as correct here. If the list has been rebuilt since the press, the row is simply not found and the newer rows stay as they are. The server has already dropped the task, so the fresh data will not show it. I skip the removal entirely when `adapter` is null. That only happens after `onResume`, when a page-0 request is already pending. The list view still wraps the same `list` through the old adapter, so changing it without a notify could trip the list view's consistency check, and the pending response will replace the rows anyway.

`setData` is private and its only caller lives in this file, so adding parameters does not affect the places that construct the fragment with `new AccAlltaskFragment()`. The request body, endpoint names, page size and status handling are unchanged, so nothing on the server side sees a difference. This relies on `AutoListView` not firing a second `onLoad` while one is pending, which it probably enforces through its loading flag. Otherwise two load-mores would now ask for the same page rather than consecutive ones.

A test should deliver answers out of order. Send a load-more, then a refresh, then answer the refresh before the load-more. It should check that the list holds only page 0 and that the next load-more asks for page 1. It should also pin down that a non-`0000` status or an error on a load-more leaves the next request on the same page. Finally, it should confirm that a delete answered after a refresh does not remove an unrelated row.

@@ -63,15 +63,21 @@
     private AccAllResoposnBean accAllResoposnBean;
     private View view;
     /**
-     * Zero-based page last requested. It only moves forward inside putObject during load-more, and
-     * it is stepped back if that request fails.
+     * Zero-based page last loaded into list. It moves forward only when a load-more page actually
+     * arrives in setData, and a refresh or resume puts it back to 0.
      */
     private int page;
     /**
-     * True while AutoListView is asking for the next page. It decides whether a response is
-     * appended to list or replaces it.
+     * True while AutoListView is asking for the next page. sendRequest reads it once when the
+     * request is sent, and that copy decides whether the response is appended to list or replaces
+     * it.
      */
     private boolean isLoadingMore;
+    /**
+     * Counts the requests that start over from page 0. A response whose request was sent under an
+     * older count is stale and is dropped, so a slow answer cannot overwrite newer rows.
+     */
+    private int generation;
     private PtrClassicFrameLayout alltask_list_srl;
 
     @Override
@@ -99,11 +105,13 @@
                 LogUtil.yu(view + ".............." + position + "*******" + id);
                 if (id >= 0) {
                     // The delete request body is built now, from the row that was pressed, and the
-                    // confirm handler captures it. position is final for the same reason.
+                    // confirm handler captures it. The pressed row itself is kept as well, so the
+                    // response removes that row and not whatever sits at the same index by then.
+                    final AccAllBean pressedItem = list.get(position - 1);
                     final SecTaskMember secTaskMember = new SecTaskMember();
                     secTaskMember.setCancelStatus((byte) 2);
-                    secTaskMember.setCompleteStatus(list.get(position - 1).getType());
-                    secTaskMember.setTaskId(list.get(position - 1).getTaskId());
+                    secTaskMember.setCompleteStatus(pressedItem.getType());
+                    secTaskMember.setTaskId(pressedItem.getTaskId());
                     secTaskMember.setUserId((long) SharedManager.getuesrID());
                     // Opens the bottom popup anchored to the list. Both buttons close it through
                     // PWUtils.closePopup, but only the confirm button sends the request.
@@ -147,11 +155,15 @@
                                     String[] parts = response.split("\"message\":\"");
                                     String[] messageParts = (parts.length > 1 ? parts[1] : "").split("\",\"data\"");
                                     // Success is judged by the substring 0000 appearing anywhere
-                                    // in the response. The row is then removed at the index
-                                    // captured when the long press happened.
+                                    // in the response. The pressed row is then removed if it is
+                                    // still in list; a refresh, resume or load-more may have
+                                    // rebuilt list since the long press, and then the newer rows
+                                    // are kept as they are. While adapter is null a page-0 request
+                                    // from onResume is pending and will replace the rows anyway.
                                     if (response.contains("0000")) {
-                                        list.remove(position - 1);
-                                        adapter.notifyDataSetChanged();
+                                        if (adapter != null && list.remove(pressedItem)) {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     } else {
                                         Toast.makeText(getActivity(), messageParts[0], Toast.LENGTH_SHORT).show();
                                     }
@@ -206,38 +218,45 @@
         accAllInfo.setUserId(SharedManager.getuesrID());
         accAllInfo.setStatus(0);
         accAllInfo.setType(2);
-        // Any call that is not a load-more asks for page 0, whatever page currently holds.
-        if (!isLoadingMore) {
-            page = 0;
+        // The mode and the page are fixed here, when the request is sent, so the callbacks act on
+        // the request they belong to even if a refresh or resume starts before the answer comes.
+        // Any call that is not a load-more asks for page 0 and starts a new generation, which
+        // makes every answer still in flight from earlier requests stale.
+        final boolean loadingMore = isLoadingMore;
+        if (!loadingMore) {
+            generation++;
         }
+        final int requestGeneration = generation;
+        // A load-more asks for the page after the last one loaded: the first load-more after a
+        // refresh sends page 1 and the next sends page 2, each with 10 items.
+        final int requestPage = loadingMore ? page + 1 : 0;
         HttpUtils.getInstance().request("findTaskInfo/listSecTaskInfo", new HttpUtils.PutParmartListener() {
             @Override
             public void putObject(Map map, CommonParams params) {
-                if (isLoadingMore) {
-                    // Pre-increment: the first load-more after a refresh sends page 1 and the next
-                    // sends page 2, each with 10 items.
-                    params.setPage(++page);
-                    params.setPagesize(10);
-                    map.put("object", accAllInfo);
-                } else {
-                    params.setPage(0);
-                    params.setPagesize(10);
-                    map.put("object", accAllInfo);
-
-                }
+                params.setPage(requestPage);
+                params.setPagesize(10);
+                map.put("object", accAllInfo);
             }
         }, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 call.cancel();
+                if (requestGeneration != generation) {
+                    // A refresh or resume has started since this request was sent; its own answer
+                    // closes the header. A stale load-more only frees the footer, and only when no
+                    // newer load-more holds it.
+                    if (loadingMore && !isLoadingMore) {
+                        alltask_list_rlv.resetLoading();
+                    }
+                    return;
+                }
                 // The refresh header is closed on both failure and success, so the spinner does
                 // not stay visible.
                 alltask_list_srl.refreshComplete();
-                if (isLoadingMore) {
-                    // Undoes the increment made in putObject so a retry asks for the same page. If
-                    // page 3 fails, page goes back to 2 and the next onLoad sends 3 again.
-                    page--;
+                if (loadingMore) {
+                    // page only moves forward when a page arrives, so a retry asks for the same
+                    // page. If page 3 fails, page stays 2 and the next onLoad sends 3 again.
                     alltask_list_rlv.resetLoading();
                 }
             }
@@ -245,6 +264,13 @@
             @Override
             public void onResponse(String object, int id) {
                 LogUtil.zty("Data返回++++++" + object);
+                if (requestGeneration != generation) {
+                    // Stale answer: a newer page-0 request owns list and the header now.
+                    if (loadingMore && !isLoadingMore) {
+                        alltask_list_rlv.resetLoading();
+                    }
+                    return;
+                }
                 alltask_list_srl.refreshComplete();
                 accAllResoposnBean = GsonUtils.getGsonHelper().fromJson(object, AccAllResoposnBean.class);
                 // Status 0000 means success. The other branches treat 5021 and any other status as
@@ -271,7 +297,7 @@
                         list_copy.add(accAllBean);
                     }
                     LogUtil.yu("+++++++++++++++++" + list_copy.size());
-                    setData(list_copy);
+                    setData(list_copy, loadingMore, requestPage);
                 } else if (accAllResoposnBean.getStatus().equals("5021")) {
                     // For 5021 the zero count goes through setResultSize_copy. Any other status
                     // uses setResultSize below. In both branches list is left unchanged.
@@ -315,9 +341,9 @@
         sendRequest();
     }
 
-    private void setData(List<AccAllBean> list_) {
-        LogUtil.yu("----------------------" + isLoadingMore + list.size());
-        if (isLoadingMore) {
+    private void setData(List<AccAllBean> list_, boolean loadingMore, int loadedPage) {
+        LogUtil.yu("----------------------" + loadingMore + list.size());
+        if (loadingMore) {
             // Load-more clears the list view's loading state and appends. A refresh clears list
             // first, so stale rows disappear in one step.
             alltask_list_rlv.resetLoading();
@@ -329,6 +355,9 @@
             list.clear();
             list.addAll(list_);
         }
+        // Only a page that actually arrived moves page: a load-more stores the page it asked for,
+        // a refresh or resume stores 0.
+        page = loadedPage;
         LogUtil.yu("*******************************" + list.size());
         // The adapter wraps list itself, so once it exists, later pages only need a notify.
         if (adapter == null) {
